When the chat is reopened, the wait in the test helper can finish on the users list left over from the previous opening. Any check on who is listed afterwards may then pass without the server having answered. Make the wait see a freshly read users list, and check the reopened room's list properly.

openChat sets strItemMessages to "?" and waits until the text differs and user("Bob") finds the second nick. Only the first half of that condition actually tells an old answer from a new one. The users list is never reset, so on any opening after the first, lstUsers still holds what the last read put there, and user("Bob") is true at once.

For example, after Back and reopening in the first test, the list still reads [Bob, Ann Lee] from before. As soon as the messages text changes, the wait ends. assertTrue(user("Ann Lee") >= 0) then passes, since user("Ann Lee") returns 1 from the stale list, whether or not the server still lists the nick. The same applies to the second test when it runs after the first, since both share one room.

The fix is to empty lstUsers in openChat next to resetting the text, so both halves of the condition need fresh data. With that, user("Bob") returns -1 until the room's answer refills the list. I prefer this over waiting on a list size, because the size depends on which test has already joined a nick, while Bob is always listed. The comment in openChat has to say that the list is emptied too.

Once the list is really fresh, the reopen check at the end of the first test can be sharpened. It should wait until "Ann Lee" shows up, because the list is probably filled in one go but might not be, and then assert that the list has exactly two rows. Together with Bob being present, that pins both nicks down once each. Before this change, a rejoin that listed the nick twice, or not at all, could go unnoticed. The first test's assertEquals(1, room.lstUsers.size()) right after openChat still holds, because the refilled list has only Bob before Ann Lee joins. The second test's search for Bob and the image checks keep working on the refilled list.

@@ -82,9 +82,11 @@
 
     /** Chat from the map, waiting until the room is read. */
     static void openChat() throws Exception {
-        // Setting the messages to '?' first lets the wait tell a fresh answer from old text: the
-        // room counts as read once the text changed and the second nick is listed.
+        // Setting the messages to '?' and emptying the users list first lets the wait tell a fresh
+        // answer from what an earlier opening left behind: the room counts as read once the text
+        // changed and the second nick is listed again.
         room.strItemMessages.setText("?");
+        room.lstUsers.deleteAll();
         midlet.mapcanvas.commandAction(midlet.mapcanvas.cmdChat, midlet.mapcanvas);
         Phone.waitFor(midlet, chat.formChat);
         Phone.waitUntil(() -> !messages().equals("?") && user("Bob") >= 0);
@@ -129,13 +131,14 @@
         room.commandAction(room.send, chat.formChat);
         Phone.waitUntil(() -> messages().endsWith("\nAnn Lee>and again\nAnn Lee>fish & chips #1, \u00fcber"));
 
-        // After Back to the map and reopening, the room still shows the last message and lists the
-        // nick.
+        // After Back to the map and reopening, the room still shows the last message, and the
+        // freshly read users list holds the nick next to the second nick, each of them once.
         room.commandAction(room.cmdBack, chat.formChat);
         Phone.waitFor(midlet, midlet.mapcanvas);
         openChat();
         assertTrue(messages().endsWith("Ann Lee>fish & chips #1, \u00fcber"));
-        assertTrue(user("Ann Lee") >= 0);
+        Phone.waitUntil(() -> user("Ann Lee") >= 0);
+        assertEquals(2, room.lstUsers.size());
     }
 
     @Test
